The goods list filter only copes with constraints of the exact form "<group id>|<search text>" whose group part is a clean number. A constraint with no '|', or a group part that is empty, padded with spaces or not numeric, makes the filter throw on its worker thread. The list then probably ends up broken instead of showing results. Such constraints should still filter sensibly. Text without a '|' should be searched across all groups, and an unreadable group part should also mean all groups. Well-formed constraints must behave exactly as they do today.

Today performFiltering lowercases the constraint and splits it on the first '|' with a limit of 2. It then reads the group with new Integer(cons[0]) and the search text as cons[1]. The comment above that line already admits the two failure modes. A non-numeric group part throws NumberFormatException. A constraint without '|' gives a one-element array, so reading cons[1] throws ArrayIndexOutOfBoundsException. Only an empty or null constraint is handled before the split.

Those exceptions do not stay harmless. performFiltering runs on the filter's worker thread. As I understand android.widget.Filter, it catches an exception thrown there and still publishes a FilterResults whose values are null. publishResults here casts results.values straight into mGoods1s, so mGoods1s probably becomes null. The notifyDataSetChanged that follows makes the list call getCount, which dereferences mGoods1s. So one bad keystroke can take the whole list down, not merely leave it unfiltered.

The app builds constraints as grp_vl12 + "|" + the search view's text, so the '|' is always present from that path. The group part, though, is just whatever grp_vl12 holds. If it is ever empty, the constraint becomes "|tea" and new Integer("") throws. If it carries a space, " 5|tea" fails the same way, because Integer parsing does not trim. I should not rely on every future caller formatting the group perfectly, so the parser itself has to be forgiving.

The wanted meaning is already in the code. Group 0 stands for every group, both in the empty-text branch and in the search loop. The natural reading of a constraint with no group, or with a group that cannot be read, is therefore "every group". A constraint with no '|' at all is then plain search text, so "tea" should behave like "0|tea". This keeps the fallback inside the semantics the filter already has, instead of inventing something new such as an empty result.

I considered catching the exceptions around the whole body of performFiltering and returning the snapshot. That would stop the crash, but it would also throw away the user's search text whenever the group part is odd, so "|tea" would show everything rather than the tea items. Parsing the two parts separately keeps the search working. I also considered guarding publishResults against null values. That only hides the symptom, and with the parsing fixed nothing in the loop is left that throws for ordinary data.

So the split stays as it is. After it, a local group id starts at 0 and a local search string is taken from the split. When the array has fewer than two elements, the whole single element is the search text and the group stays 0. Otherwise the group comes from a small private static helper and the text is cons[1]. The helper trims the part, returns 0 for an empty string, and otherwise uses Integer.parseInt. A NumberFormatException, including one for a number too large for an int, becomes 0. Signs still parse, so "-3" gives -3, which simply matches no group, as today.

The rest of performFiltering then reads the local search string instead of cons[1]. That means the empty-text test and the contains call in the search loop. The old cons[1] == null check goes away, because split never yields null elements. The test becomes a plain length check on the local string. Both branches stay otherwise as they are: group 0 with empty text returns the snapshot itself, a nonzero group with empty text collects the items whose getKey_pj equals it, and non-empty text matches against the lowercased barcode-plus-name.

Here are examples under the present lines. "5|Tea" splits into "5" and "tea", giving group 5 and the items whose barcode or name contains "tea". "tea" throws NumberFormatException, because the group part "tea" is parsed before cons[1] is read. "x|tea" throws NumberFormatException. "|" splits into "" and "" and throws NumberFormatException on the empty group.

Under the new lines, "5|Tea" still gives group 5 and text "tea", so the result is identical. "tea" gives group 0 and text "tea", the same as "0|tea". "x|tea" and "|tea" also give group 0 with text "tea". "|" gives group 0 and empty text, which returns the whole snapshot. " 7 |" trims to group 7 with empty text, which lists group 7 only.

The comments need to follow the code. The comment that says the non-numeric group throws and that a missing '|' throws is no longer true, so it now describes the fallbacks. The short "constraint format" comment above getFilter gains a note that the group part is optional. The class header gets one sentence saying that a missing or unreadable group searches every group instead of failing, since that is visible behaviour for anyone filtering this adapter.

I am deliberately not touching the snapshot logic, even though mGoods1_sruli is taken only once and never refreshed. That is a separate question about how the list is kept in sync, and changing it would alter what callers see after they update goods_List. Lowercasing, the locale, the order of the results and the row rendering in getView also stay as they are.

A test should pin down that well-formed constraints are unchanged. "0|" must return the full snapshot, "5|" only group 5, and "5|tea" the group 5 items containing "tea". It should also check the new cases. "tea", "|tea" and "x|tea" must all match "0|tea". "|" must return everything, " 7 |" must equal "7|", and a group part larger than an int must fall back to all groups rather than failing.

@@ -4,7 +4,8 @@
  * current list into mGoods1_sruli, and later runs search that snapshot, so clearing the text
  * brings back the full list. Rows show the name with barcode and then either the line total or the
  * base price; the name is bold when getRsge is positive, and the row is coloured by status and
- * quantity.
+ * quantity. A constraint without '|', or with a group part that is empty or not a number, searches
+ * every group instead of failing the filter.
  */
 package app.ge.mgs.distribucB.adapter;
 
@@ -124,7 +125,21 @@
   			return convertView;
   		}
   		
-      // constraint format: "<group id>|<search text>"
+      // Reads the group part of a constraint. Surrounding spaces are ignored; an empty or
+      // non-numeric part, or one too large for an int, counts as group 0, which stands for
+      // every group.
+      private static int parseGroupId(String grp_part) {
+          String grp = grp_part.trim();
+          if (grp.length() == 0) return 0;
+          try {
+              return Integer.parseInt(grp);
+          } catch (NumberFormatException e) {
+              return 0;
+          }
+      }
+
+      // constraint format: "<group id>|<search text>"; without '|' the whole constraint is
+      // search text for every group.
       @Override
       public Filter getFilter() {
           // Per android.widget.Filter, performFiltering runs on a worker thread and publishResults
@@ -161,13 +176,20 @@
                       // Example: "5|Tea" is lowercased and split into "5" and "tea". "0|" splits
                       // into "0" and "", because a positive limit keeps the trailing empty string.
                       String[] cons=constraint.toString().toLowerCase(locale).split("\\|",2);
-                      // A non-numeric group part throws NumberFormatException. A constraint
-                      // without '|' yields a single element, so reading cons[1] throws
-                      // ArrayIndexOutOfBoundsException.
-                      int groupid1= new Integer(cons[0]);
-                                           
+                      // A constraint without '|' yields a single element and carries no group,
+                      // so all of it is search text for every group: "tea" behaves like "0|tea".
+                      // A group part that is empty or not a number also means every group, so
+                      // "abc|tea" and "|tea" behave like "0|tea" instead of failing the filter.
+                      int groupid1=0;
+                      String txt_fnd;
+                      if (cons.length < 2) {
+                          txt_fnd = cons[0];
+                      } else {
+                          groupid1 = parseGroupId(cons[0]);
+                          txt_fnd = cons[1];
+                      }
                       
-                      if (cons[1] == null || cons[1].length() == 0) {  
+                      if (txt_fnd.length() == 0) {  
                     	  
                           // Group 0 stands for every group, so "0|" restores the whole snapshot.
                           if (groupid1 == 0) {
@@ -192,7 +214,7 @@
                               // the items whose barcode or name contains "tea" and whose getKey_pj
                               // is 5; with group 0, every matching item is kept.
                               String m_text=(c_ob.getBar_code()+" "+c_ob.getW_name()).toLowerCase(locale);                              
-                              if (m_text.contains(cons[1])) {
+                              if (m_text.contains(txt_fnd)) {
                                   if (groupid1 == 0) {
                                       filteredArrList.add(c_ob);
                                   }else if (c_ob.getKey_pj()==groupid1) {
